The three Material3 buttons in `ii` accept a shape and colours but silently ignore them, so a caller that asks for a square or tinted button still gets the stock look. Please make the filled, outlined and text buttons use the shape and colours they are given. When the caller marks either one as defaulted, or passes null for it, the button must look exactly as it does now, each kind with its own Material3 defaults. Elevation, border and padding can stay at their defaults. The class comment should say what is honoured.

The class comment states the limitation outright: the buttons take `onClick`, `modifier`, `enabled` and `content`, while shape, colours, elevation, border and padding are always left to their defaults. The three calls match it. `Button`, `OutlinedButton` and `TextButton` each receive `onClick`, `modifier`, `enabled` and `content` and nothing else, so whatever arrives in `shape` or `colors` is dropped without a sign. A caller that supplies a value gets no error, only the wrong button.

According to the same comment, callers pass null with the matching defaults bits set, so nothing should look wrong today. The gap matters as soon as somebody wants a square button or a warning-coloured one: the arguments are accepted and have no effect. Shape and colours are the two I want to honour, because they apply to all three kinds of button and are what a screen most often varies.

The bits follow the scheme already in use. Bit 2 stands for the modifier and 4 for enabled, doubling with each parameter, so shape is 8 and colours are 16. I write that once in the class comment, since it holds for all three functions. I should still check against the call sites that any caller leaving one of these bits clear really means its value to be used, because such a value starts to count now.

The defaults need some care. `modifierOf` can return a plain `Modifier` as its fallback, but the default shape and colours come from `ButtonDefaults` through composable accessors that read the theme, so they can only be evaluated during composition. They also differ per button: `ButtonDefaults.shape` with `buttonColors()`, `outlinedShape` with `outlinedButtonColors()`, and `textShape` with `textButtonColors()`. I therefore have the two new helpers, `shapeOf` and `colorsOf`, return null for "use the default", and let the elvis operator inside the `ComposerImpl.run` block choose the right fallback. The helpers stay ordinary functions shared by all three buttons.

The alternative is to branch between a call with the extra arguments and a call without them. With two independent options that means four variants per button, and switching between branches would also give the button a different place in the composition. A single call with resolved arguments avoids both. The fallbacks are the ones Material3 itself names as the defaults of these parameters, so the ordinary case keeps its look.

Take the filled button with `defaults` = 24 and null for both. At present it is drawn with the Material3 shape and colours because neither is passed on. With the change, 24 and 8 is 8 and 24 and 16 is 16, so both helpers return null and `ButtonDefaults.shape` and `ButtonDefaults.buttonColors()` apply: the same button. Now take `defaults` = 16 with `RectangleShape` as the shape. At present the rectangle is lost. Afterwards 16 and 8 is 0, `shapeOf` returns the rectangle and the button has square corners, while its colours still come from the defaults.

Two edges remain. A set bit wins over a non-null value, which is how a defaults mask is meant to be read and keeps such a call unchanged. Null with the bit clear also falls back to the default, mirroring what `modifierOf` does for a null modifier; neither parameter has a useful meaning for null. A value of the wrong type, previously ignored, now fails with a `ClassCastException` at the cast, just as a wrong modifier does, and I prefer that to hiding the mistake.

I leave elevation and border alone on purpose. For those, null is a legitimate Material3 value meaning none, so "null means default" would be wrong and they would need different handling. Padding stays at its default as well. One consequence is worth knowing: an outlined button given custom colours keeps its default border colour, because the border is a separate parameter. The class comment has to change, since its present wording about shape and colours stops being true.

A test should compose each of the three buttons with both bits set and confirm that the look matches the plain Material3 button, then pass a shape alone, colours alone and both together. The single-option cases matter most, because they show that the bits are read independently and that the other option still falls back. A null with its bit clear deserves one case too, and the outlined and text buttons should be checked against their own defaults rather than those of the filled one.

@@ -2,17 +2,22 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
 
 /**
  * Holder of the Material3 buttons as the code calls them, and of KeyEvent.key.
- * The buttons take onClick, modifier, enabled and content; shape, colours, elevation, border and
+ * The buttons take onClick, modifier, enabled, shape, colours and content; elevation, border and
  * padding are always left to their defaults (the callers pass null with those defaults bits set).
+ * In all three buttons defaults bit 8 = shape, 16 = colours; with the bit set, or null passed,
+ * the Material3 default of that kind of button applies.
  */
 object ii {
     /** Button; defaults bit 2 = modifier, 4 = enabled. */
@@ -25,7 +30,16 @@
         val mod = modifierOf(modifier, defaults)
         val on = enabled || defaults and 4 != 0
         val body = rowContent(content)
-        ComposerImpl.run(composer) { Button(onClick = click, modifier = mod, enabled = on, content = body) }
+        val givenShape = shapeOf(shape, defaults)
+        val givenColors = colorsOf(colors, defaults)
+        ComposerImpl.run(composer) {
+            Button(
+                onClick = click, modifier = mod, enabled = on,
+                shape = givenShape ?: ButtonDefaults.shape,
+                colors = givenColors ?: ButtonDefaults.buttonColors(),
+                content = body
+            )
+        }
     }
 
     /** OutlinedButton; defaults bit 2 = modifier, 4 = enabled. */
@@ -38,7 +52,16 @@
         val mod = modifierOf(modifier, defaults)
         val on = enabled || defaults and 4 != 0
         val body = rowContent(content)
-        ComposerImpl.run(composer) { OutlinedButton(onClick = click, modifier = mod, enabled = on, content = body) }
+        val givenShape = shapeOf(shape, defaults)
+        val givenColors = colorsOf(colors, defaults)
+        ComposerImpl.run(composer) {
+            OutlinedButton(
+                onClick = click, modifier = mod, enabled = on,
+                shape = givenShape ?: ButtonDefaults.outlinedShape,
+                colors = givenColors ?: ButtonDefaults.outlinedButtonColors(),
+                content = body
+            )
+        }
     }
 
     /** TextButton; defaults bit 2 = modifier, 4 = enabled. */
@@ -51,7 +74,16 @@
         val mod = modifierOf(modifier, defaults)
         val on = enabled || defaults and 4 != 0
         val body = rowContent(content)
-        ComposerImpl.run(composer) { TextButton(onClick = click, modifier = mod, enabled = on, content = body) }
+        val givenShape = shapeOf(shape, defaults)
+        val givenColors = colorsOf(colors, defaults)
+        ComposerImpl.run(composer) {
+            TextButton(
+                onClick = click, modifier = mod, enabled = on,
+                shape = givenShape ?: ButtonDefaults.textShape,
+                colors = givenColors ?: ButtonDefaults.textButtonColors(),
+                content = body
+            )
+        }
     }
 
     /** KeyEvent.key: the packed Key of a platform key event. */
@@ -64,6 +96,14 @@
     private fun modifierOf(modifier: Any?, defaults: Int): Modifier =
         if (defaults and 2 != 0 || modifier == null) Modifier else modifier as Modifier
 
+    /** The shape passed in, or null for the button's own default, which only composition can read. */
+    private fun shapeOf(shape: Any?, defaults: Int): Shape? =
+        if (defaults and 8 != 0) null else shape as Shape?
+
+    /** The colours passed in, or null for the button's own default, as with shapeOf. */
+    private fun colorsOf(colors: Any?, defaults: Int): ButtonColors? =
+        if (defaults and 16 != 0) null else colors as ButtonColors?
+
     @Suppress("UNCHECKED_CAST")
     private fun rowContent(content: Any?): @Composable RowScope.() -> Unit =
         unchecked(ComposableAdapter.of(content))
